The user care page repeats itself in several small ways. The phone number is written out once for the title and again for the dialer, so changing one and forgetting the other would show one number and dial another. The back button is reached under two names, and its margin takes several steps to set. Whether the caller gets a result passes through an intermediate zero that only means "no result". Please simplify this so that each fact is stated once and the rules read directly. What users see, what is dialled and what callers receive must all stay the same.

The most concrete weakness is the phone number. `binding.titleText.text` receives the literal "010-12345678", and a few lines below, the click listener of `binding.rightIcon` parses "tel:010-12345678". Nothing ties the two strings together. If someone updates the number in one place only, the page displays one number and opens the dialer with another, and the compiler has no way to notice. One constant, `CARE_PHONE_NUMBER`, should feed both, with the listener adding the "tel:" prefix through a string template.

The same listener also builds its intent in more steps than it needs. It creates a local `intent`, a local `data`, assigns one to the other and then starts the activity. The local `intent` also shadows the activity's own `intent` property, which `sourceFrom` reads in this same class, so one name carries two meanings. The `Intent` constructor that takes an action and a `Uri` gives the same result as setting `data` afterwards, so a single expression is enough. The comment about ACTION_DIAL needing no call-phone permission remains true and stays where it is.

In `onCreate`, the back icon is held in `backView` for the layout work, yet the click listener goes back to `binding.leftIcon`. The margin itself follows a read, cast, modify and assign sequence, with a comment explaining why the final assignment matters. `updateLayoutParams` from androidx.core does exactly that sequence: it casts the params to the given type, runs the block on them and assigns them back to the view. The file already uses `buildSpannedString` and `color` from the same KTX library, so this should need only an import and no new dependency. I prefer it to a helper of my own, because a private helper would only restate what the library offers.

There is a small ordering detail here. Today the cast happens before `ScreenUtil.init()`, whereas I want `ScreenUtil.init()` to run first and the cast to happen inside `updateLayoutParams`. In both versions `init()` runs before `statusBarHeight` is read, which is the order that matters. The only difference appears when the icon's parent is not a ConstraintLayout: `init()` will already have run when the cast throws. The page fails to open in either case, so I accept that. The comment about the throwing cast is still worth keeping, reworded to fit the new call.

The result logic is the most indirect part. `sourceFrom` turns the extra into a number, `resultCode` turns that number into 1001 or 0, and `finish` then checks for 0 to decide whether to call `setResult`. The 0 is purely a sentinel between `resultCode` and `finish`, and `finish` evaluates the `resultCode` getter twice when there is something to report. The actual rule is a single condition: if the page was opened with `from_source` equal to 1, report 1001. I would write that condition directly in `finish` and drop both properties. They are private, so no other file can depend on them.

The null handling has to survive this. The present getter falls back to 0 both when the extra is absent and when `intent` is null. With the direct comparison, an absent extra still yields the default 0, which does not equal 1. A null `intent` makes the safe call yield null, which does not equal 1 either. In both cases `setResult` is skipped, just as it is now. The elvis fallback therefore becomes unnecessary and no case is lost.

Two inputs show this. With `from_source` set to 1, the present code computes `resultCode` as 1001, finds it is not 0 and calls `setResult(1001)`; the new condition is true and passes the same 1001. With `from_source` set to 2, the present code computes 0 and goes straight to `super.finish()`; the new condition compares 2 with 1, is false, and also goes straight to `super.finish()`. The extra's name and both numbers are part of what callers rely on, so I give them names and leave their values untouched.

For the constants I would use a private companion object at the end of the class. Inline literals would be shorter, but a bare 1 and 1001 side by side in `finish` would say little about what they stand for. Making the constants public so that callers could share them is tempting, but it would widen the class's surface for something nobody has asked for, and callers would have to be checked separately. Private keeps the cleanup contained.

A test should pin down the behaviour that must not move. Finishing with `from_source` at 1 should give 1001, while finishing with it absent or at another value should leave the default result. Tapping the right icon should start an ACTION_DIAL intent whose data is "tel:" followed by exactly the text in the title, which is the link this work is meant to guarantee. The back icon's top margin should equal `ScreenUtil.statusBarHeight`.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.updateLayoutParams
 import ui.binding2.FitWindowBinding
 import cn.zennolia.uu.R
 import com.yy.huanju.commonModel.kt.parseColorOrBlack
@@ -27,14 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setSystemBarColors(this, 0, 0, true, 0, 0, false)
-        val backView = binding.leftIcon
-        // The cast throws if the back icon's parent is not a ConstraintLayout.
-        val params = backView.layoutParams as ConstraintLayout.LayoutParams
         ScreenUtil.init()
-        params.topMargin = ScreenUtil.statusBarHeight
-        // Assigning layoutParams again makes the view request a new layout, so the changed top
-        // margin takes effect.
-        backView.layoutParams = params
+        // updateLayoutParams throws if the back icon's parent is not a ConstraintLayout. It also
+        // assigns the params again, so the view requests a new layout and the margin takes effect.
+        binding.leftIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = ScreenUtil.statusBarHeight
+        }
         binding.leftIcon.setOnClickListener {
             finish()
         }
@@ -47,30 +46,21 @@
             }
             append("着你\n别怕，\n我们在！")
         }
-        binding.titleText.text = "010-12345678"
+        binding.titleText.text = CARE_PHONE_NUMBER
         binding.rightIcon.setPressAlpha()
         binding.rightIcon.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
             // permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:010-12345678")
-            intent.data = data
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CARE_PHONE_NUMBER")))
         }
         binding.avatarImage.setImageUrl("https://cdn.example/img/1c2/1LckPh.jpg")
     }
 
-    private val sourceFrom: Int
-        get() = intent?.getIntExtra("from_source", 0) ?: 0
-
-    private val resultCode: Int
-        get() = if (sourceFrom == 1) 1001 else 0
-
     override fun finish() {
-        // When resultCode is 0, setResult is skipped and the caller gets the activity's default
+        // For any other source, setResult is skipped and the caller gets the activity's default
         // result.
-        if (resultCode != 0) {
-            setResult(resultCode)
+        if (intent?.getIntExtra(EXTRA_FROM_SOURCE, 0) == SOURCE_EXPECTING_RESULT) {
+            setResult(RESULT_CARE_FINISHED)
         }
         super.finish()
     }
@@ -83,4 +73,16 @@
         super.onDestroy()
         AppLogger.verboseLog("UserCareActivity", "onDestroy")
     }
+
+    private companion object {
+        // Shown as the title and dialled by the right icon.
+        const val CARE_PHONE_NUMBER = "010-12345678"
+
+        // Int extra in which the caller says where the page was opened from.
+        const val EXTRA_FROM_SOURCE = "from_source"
+
+        // The only source that is sent a result, and the result it is sent.
+        const val SOURCE_EXPECTING_RESULT = 1
+        const val RESULT_CARE_FINISHED = 1001
+    }
 }
